The message dialog test can pass for dialogs a user could not use. The button press on the diary question would count even if that button were hidden. The topic delete dialog only has its texts read, so a 删除 button that does nothing goes unnoticed, and nothing shows that 取消 leaves the deletion unconfirmed. Since these dialogs guard deletions, the test should catch all three.

The press on the ask dialog is a bare performClick() on whatever findViewById returns for dialog_positivebutton, with the result thrown away. Android runs a view's click listener from performClick() whatever the view's visibility, so this line proves that a listener is wired but not that a user can reach it. For the delete dialog the test stops after comparing the title, 删除 and 取消. Those are labels only; nothing checks that the button reading 删除 is the one that confirms.

Two inputs make the gap concrete. Suppose the positive button of ask is hidden but still has its listener: today performClick() fires it, clicks reads "[ok]" and the test passes. With isShown() checked first, the condition is false, performClick() is never reached and assertTrue fails. Now suppose the 删除 button of delete has no listener at all: today the three text comparisons succeed and the test ends green. With the press in place, performClick() returns false and the test fails there.

I join isShown() and performClick() in one assertTrue, because both have to hold before a press means anything and && keeps a hidden button from being clicked by accident. Making the text comparisons stricter would not help, since a text says nothing about wiring. The press on delete goes after its text checks, because a click probably dismisses the dialog and the labels could then no longer be read as shown. By that point clicks already holds the "ok" from ask, so after the second press I expect "[ok, ok]". That exact value also catches a listener that fires twice, or not at all. It relies on delete being given the same recording listener as ask, which is probably the case but has to be checked.

Cancelling needs its own test method. If I pressed 取消 on the same delete dialog, the dialog would probably be gone before 删除 could be pressed, or the other way round. A separate method builds a fresh two-button dialog with a listener that records only onPositiveClick, presses dialog_negativebutton and expects "[]". If the two buttons were ever wired the wrong way round, that press would leave "[ok]" and the comparison would fail. The empty starting list depends on clicks being an instance field, as JUnit creates a new instance for every test method.

I record nothing for the negative side of the listener, because what matters here is that a cancel never confirms. The new test does require the cancel button to have a click handler, which is very likely for a button meant to close the dialog, though it still has to be confirmed by running it. I also leave out any claim that a message dialog closes after a press, since that is a different promise from who gets to confirm. The existing title, question and button text comparisons all stay as they are.

@@ -77,7 +77,9 @@
 		ask.show();
 		assertEquals("是否删除日记", text(ask, R.id.dialog_message));
 		assertEquals("提示", text(ask, R.id.dialog_title));
-		ask.findViewById(R.id.dialog_positivebutton).performClick();
+		// performClick() fires the listener of a hidden button too, so the button must be shown
+		View yes = ask.findViewById(R.id.dialog_positivebutton);
+		assertTrue(yes.isShown() && yes.performClick());
 		assertEquals("[ok]", clicks.toString());
 
 		// as TopicActions asks before deleting a topic: title and button texts set before show()
@@ -92,5 +94,27 @@
 		assertEquals("提示", text(delete, R.id.dialog_title));
 		assertEquals("删除", text(delete, R.id.dialog_positivebutton));
 		assertEquals("取消", text(delete, R.id.dialog_negativebutton));
+		// The button that reads 删除 has to be the one that confirms. The first "ok" is from the
+		// question above.
+		View confirm = delete.findViewById(R.id.dialog_positivebutton);
+		assertTrue(confirm.isShown() && confirm.performClick());
+		assertEquals("[ok, ok]", clicks.toString());
+	}
+
+	@Test
+	public void cancellingAMessageDialogDoesNotConfirmIt() {
+		DialogListener listener = new DialogListener() {
+			@Override
+			public void onPositiveClick() {
+				clicks.add("ok");
+			}
+		};
+		MessageDialog delete = new MessageDialog(activity, listener, 2, false);
+		delete.setTitle("提示");
+		delete.show();
+		View cancel = delete.findViewById(R.id.dialog_negativebutton);
+		assertTrue(cancel.isShown() && cancel.performClick());
+		// the press was handled, but the listener must not hear of a confirmation
+		assertEquals("[]", clicks.toString());
 	}
 }
